When the popup mode is set to show a notification, every push goes out under the same notification id. A second message from another member silently replaces the first in the notification shade, so a user who was away sees only the latest sender and loses track of the rest.

I'd like an opt-in setting that gives each sender their own notification. Pushes from different members should then stay side by side, and repeated pushes from one member should still collapse into one entry. With the setting off, behaviour must stay exactly as it is today. Pushes without a known sender should behave as they do now.

Today, when `onHandleIntent` sees an ordinary message and `getPopupStatus` returns 2, it parses the "message" extra and takes the notification text from it. It builds the target intent with `NotificationUtils.getShowIntent` and calls `NotificationUtils.notify` with the literal 1000 as the last argument. That number is passed to `notify`, so every notification this service posts uses one id. A new push therefore replaces whatever was already showing, whoever sent it.

For a messaging app that is a real gap. If three different members write while the phone is in a pocket, the shade shows one entry, for whoever came last. The first two are only discoverable by opening the app. The payload already says who sent it, because `parsePushJson` reads a from_member_seq_id key, so the information needed to keep senders apart is in hand. It is just unused for this.

I don't want to change the default. Some users probably like the single collapsing entry, and other parts of the app may expect id 1000, for example to clear the notification when the app opens. That still has to be checked. So the new behaviour is opt-in through a preference, notify_separate_sender. I read it the same way `getPopupStatus` reads its two keys: `PreferenceUtils.getPreference(context, key, 0)` returns an int. Any non-zero value turns the feature on. An unset preference gives 0, which keeps the fixed id. Existing installs see no difference until a settings screen writes the key, and that screen is a separate piece of work.

The id for a sender has to be stable, so repeat pushes from one member replace each other. It also has to stay within a bounded range, so it cannot collide with arbitrary ids used elsewhere. I take the sender string's `hashCode`, clear the sign bit with `& 0x7fffffff`, and reduce it modulo a range of 1000. Then I add 1000 + 1, which lands the result between 1001 and 2000. I avoid `Math.abs` because it leaves `Integer.MIN_VALUE` negative. Masking never does. The default id 1000 sits just below the range, so the fallback can never equal a sender id.

I considered parsing from_member_seq_id as an integer and using it as the id directly. The key is read with `getString`, though, and it may hold values that are not numbers. Large sequence ids could also overflow or run into ids used elsewhere. Hashing into a fixed window copes with any string. Two senders can occasionally hash to the same slot. The cost is only that those two collapse together, which is exactly today's behaviour for everyone, so I accept it.

To get the sender, I read the key straight from the raw JSON with `new JSONObject(json).optString(KEY_FROM_MEMBER_SEQ_ID, "")`. That way I use only `JSONObject`, which the service already uses, and the key constant already defined here. A missing key gives the empty string, the same as in `parsePushJson`. A JSON null becomes the text "null", which `getString` would also produce there. If the payload does not parse at all, I log in the same `LogUtils.e("Mylog", ...)` form the parser uses and fall back to the default id. A broken payload therefore behaves exactly as it does now. An empty sender also falls back to 1000, checked with `TextUtils.isEmpty`, which the file already imports. Pushes from an unknown sender keep collapsing into the shared entry rather than all landing in whichever slot the empty string hashes to.

While I'm in that branch, I stop calling `parsePushJson` twice. The current code parses once to get the message and again to build the target intent. I parse once into a local `entityInfo` and hand that same entity to `getNotificationId`-free paths: `getnotification_message` and `getShowIntent` both use it. The two parses produce equal entities, so nothing observable changes. It also keeps the branch from growing longer once the id selection sits beside it.

The id is chosen only when both conditions hold. The mode must be 2, and the preference must be non-zero. Otherwise the code uses `NOTIFICATION_ID_DEFAULT`, which holds the same 1000 as before under a name. The popup branch, the handling of a null "message" extra, the ignored send-error and deleted types, and the final `completeWakefulIntent` call all stay as they are. The class header comment describes mode 2 as posting a notification, and I extend it with a sentence on the id choice so it stays accurate.

Here is one example. Take a push whose message is {"from_member_seq_id":"12345","notification_message":"hi"}, with mode 2. Today it is posted with id 1000. With the preference unset, it is still posted with id 1000. With the preference at 1, the hash of "12345" is 46792755. Its remainder modulo 1000 is 755, so the id is 1000 + 1 + 755 = 1756. A second push from the same member also gets 1756 and replaces the first. A push from another member almost always gets a different slot and appears alongside it.

A second example: the message {"notification_message":"hi"} has no sender key. Today it is posted with id 1000. With the preference on, `optString` returns "", the emptiness check fires, and it is still posted with id 1000. A message that is not valid JSON at all already produces an entity with no notification message set today. It keeps doing that, and its id is 1000 in both settings.

A test should pin these down. It can drive the service the way the existing Robolectric setup does, by building the service and starting a command, and then inspect the posted notifications. With the preference unset, two pushes from different senders should leave a single notification with id 1000. With it set, they should leave two, with ids in 1001 to 2000. Two pushes from the same sender should leave one. A payload without from_member_seq_id should use 1000 even with the preference on. The test should also confirm that the popup path is unaffected by the new preference.

One follow-up remains outside this service. Wherever the app clears notification 1000, probably when a message is opened or the app comes to the foreground, it will need to clear the per-sender ids as well once the setting is exposed. Until then, the feature stays off by default, and nothing already shipped depends on it.

@@ -3,8 +3,10 @@
  * messages whose extras Bundle is non-empty and parsing their "message" extra as JSON into a
  * GcmPushInfoEntity. A popup mode read from preferences, chosen by whether the screen is on,
  * decides the output: mode 2 posts a notification through NotificationUtils, and any other mode
- * starts PopupActivity with the entity. Every call ends by completing the wakeful intent through
- * GcmBroadcastReceiver.
+ * starts PopupActivity with the entity. Notifications share one id by default, so each replaces the
+ * previous one; when the notify_separate_sender preference is non-zero, each sender named by
+ * from_member_seq_id gets its own stable id instead. Every call ends by completing the wakeful
+ * intent through GcmBroadcastReceiver.
  */
 package jp.co.elvirel.happymailapp.service;
 
@@ -38,6 +40,13 @@
     private static final String KEY_FROM_MEMBER_SEQ_ID = "from_member_seq_id";
     private static final String KEY_DIALOG_API = "dialog_api";
 
+    /** 通知ID（送信者ごとに分けない場合、および送信者が不明な場合） */
+    private static final int NOTIFICATION_ID_DEFAULT = 1000;
+    /** 送信者ごとの通知IDを割り当てる範囲の幅（DEFAULT + 1 から DEFAULT + RANGE まで） */
+    private static final int NOTIFICATION_ID_RANGE = 1000;
+    /** 送信者ごとに通知を分けるかどうかの設定キー（0以外で有効） */
+    private static final String PREF_NOTIFY_SEPARATE_SENDER = "notify_separate_sender";
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -70,9 +79,13 @@
                     GcmPushInfoEntity entityInfo = parsePushJson(strGcmPushInfo);
                     startPopupActivity(entityInfo, nPopupMode);
                 } else if (strGcmPushInfo != null && nPopupMode == 2) {
-                    final String message = parsePushJson(strGcmPushInfo).getnotification_message();
-                    Intent targetIntent = NotificationUtils.getShowIntent(getApplicationContext(), parsePushJson(strGcmPushInfo), true);
-                    NotificationUtils.notify(getApplicationContext(), message, targetIntent, 1000);
+                    GcmPushInfoEntity entityInfo = parsePushJson(strGcmPushInfo);
+                    final String message = entityInfo.getnotification_message();
+                    Intent targetIntent = NotificationUtils.getShowIntent(getApplicationContext(), entityInfo, true);
+                    // 送信者ごとに分ける設定の場合のみ、送信者ごとの通知IDを使う
+                    int notificationId = isSeparateBySender(getApplicationContext())
+                            ? getSenderNotificationId(strGcmPushInfo) : NOTIFICATION_ID_DEFAULT;
+                    NotificationUtils.notify(getApplicationContext(), message, targetIntent, notificationId);
                 }
             }
         }
@@ -110,6 +123,14 @@
         // 画面のON/OFFに応じた表示設定を取得する
         return PreferenceUtils.getPreference(context, ScreenUtils.isScreenOn(getApplicationContext()) ?
                 "notify_disp_on" : "notify_disp_off", 0);
+    }
+
+    /**
+     * Reads notify_separate_sender, with 0 when the preference is unset; any non-zero value makes
+     * notifications from different senders use different ids.
+     */
+    private boolean isSeparateBySender(Context context) {
+        return PreferenceUtils.getPreference(context, PREF_NOTIFY_SEPARATE_SENDER, 0) != 0;
     }
 
     /**
@@ -151,4 +172,25 @@
         }
         return gcmPushInfoEntity;
     }
+
+    /**
+     * Returns a stable notification id for the sender named by from_member_seq_id, in the range
+     * NOTIFICATION_ID_DEFAULT + 1 to NOTIFICATION_ID_DEFAULT + NOTIFICATION_ID_RANGE. A missing or
+     * empty sender, or a malformed payload, gives NOTIFICATION_ID_DEFAULT so such pushes keep
+     * sharing the single default notification.
+     */
+    private int getSenderNotificationId(String json) {
+        String fromMemberSeqId;
+        try {
+            fromMemberSeqId = new JSONObject(json).optString(KEY_FROM_MEMBER_SEQ_ID, "");
+        } catch (Exception e) {
+            LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName() + ":getSenderNotificationId_@" + Log.getStackTraceString(e));
+            return NOTIFICATION_ID_DEFAULT;
+        }
+        if (TextUtils.isEmpty(fromMemberSeqId)) {
+            return NOTIFICATION_ID_DEFAULT;
+        }
+        // 符号ビットを落としてから範囲内に収める（Math.absはInteger.MIN_VALUEで負になるため使わない）
+        return NOTIFICATION_ID_DEFAULT + 1 + ((fromMemberSeqId.hashCode() & 0x7fffffff) % NOTIFICATION_ID_RANGE);
+    }
 }
